When the request for the Google authentication data fails, the two-factor setup screen shows a toast and does nothing more. The request is made only once, while the screen is being set up, so a user who fixes their connection must close the screen and open it again. After a failure, the screen should ask for the data again when the user comes back to it, or when they move to a page other than the first one. Data that has already loaded must not be requested again, and users who are already bound must still trigger no request.

The only call to presenter.v2pGoogleAuth() sits in the else branch of setupViews, next to the line that makes R.id.start the start destination. The presenter answers through one of two callbacks. onGoogleAuthLoaded passes the data to the view model, and showError passes the message to ToastUtils.showToast. Neither callback records what happened, so after a failure the activity has no way of knowing that its view model still lacks the data.

That matters because the failure is often temporary. A typical case is a user who opens the screen without a connection, reads the toast, switches to the system settings, turns the network on and comes back. The activity is normally only stopped and restarted in that case, so setupViews probably does not run again, and the pages of the graph stay without the data they need. The user has to guess that leaving the screen and opening it again will help.

The missing piece is a small record of where the request stands. I want four states: IDLE before anything is asked, LOADING while an answer is pending, LOADED once the data has arrived, and FAILED after an error. A single boolean for failure would nearly do, but it could not tell an error that answers the pending request from one that arrives after the data. With the states, showError moves to FAILED only from LOADING. An error that comes after a successful load still shows its toast, but it does not cause another fetch.

That distinction is important for this screen in particular. The loaded data probably includes a key that the user copies into an authenticator app, and doing so means leaving this activity and coming back. If every return fetched again, the data could change while the user is halfway through. For the same reason I do not simply call the presenter from onRestart without a condition. Such a call would also send a request for bound users, whose branch in setupViews deliberately makes none.

Retrying straight from showError is the other obvious choice, and I reject it. With no network, each failure would start the next request, and the user would see a stream of toasts. A retry should follow something the user does, and two such moments fit. One is onRestart, which covers coming back from the settings or from another app. The other is a destination change in the NavController, which covers a user who stays in the app and moves on to a later page after the connection has recovered. In both cases one user action starts at most one request, and LOADING prevents a second request while the first is pending.

The destination listener needs some care. addOnDestinationChangedListener calls a new listener at once with the current destination if there is one, and after setGraph there is one. On a fresh opening by an unbound user that destination is R.id.start, whose request setupViews has just made. I therefore ignore R.id.start in the listener, so that a request that failed immediately is not repeated before the user has done anything. A bound user begins on R.id.success with the state still IDLE, and the retry does nothing there. Going back to the first page does not retry either, but returning to the activity while that page is shown does.

Take an unbound user whose first request fails. Today v2pGoogleAuth is called once, the toast appears, and a trip to the settings and back changes nothing. With the new behaviour the state goes from LOADING to FAILED, and onRestart calls v2pGoogleAuth a second time. If that succeeds, onGoogleAuthLoaded sets LOADED and fills the view model, and later returns send nothing. For a user with isBindGoogleAuth equal to true, the number of requests is zero before and after.

The state can live in a plain property of the activity. A recreated activity runs setupViews again, and that already sends a fresh request for an unbound user, so there is nothing to save across instances. The state has to be set to LOADING before the presenter is called, because an answer delivered synchronously would otherwise be overwritten. For that reason the assignment and the call belong in one helper, which the first request and the retries share. The file's header comment should also mention the retry, since it describes when the data is fetched.

Tests should pin down that a failure followed by a restart produces exactly one more request, and that a restart after a successful load produces none. They should also cover a failure followed by a move to a later page, an error that arrives after the data, and a bound user. GoogleAuthenticatorTest already opens this activity through an intent, and the way it is opened does not change. I still have to check that the presenter accepts a second v2pGoogleAuth call on the same instance, which it probably does.

@@ -3,7 +3,8 @@
  * navigation graph's start destination from the cached user's binding flag, and only asks the
  * presenter to fetch authentication data when the user is not yet bound. The presenter answers
  * through onGoogleAuthLoaded or showError, and loaded data is posted into the activity-scoped view
- * model.
+ * model. A fetch that failed is repeated when the user comes back to the screen or moves to a page
+ * other than the first one. Data that has arrived is not fetched again.
  */
 package ct4.module.login.authentication.open
 
@@ -43,11 +44,32 @@
      */
     private val viewModel by viewModels<AuthenticationOpenViewModel>()
 
+    /**
+     * Where the request for the Google authentication data stands.
+     */
+    private enum class GoogleAuthState {
+        /** Nothing was requested, as for a user who is already bound. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Not saved across activity instances, because setupViews sends a new request in each of them.
+     */
+    private var googleAuthState = GoogleAuthState.IDLE
+
     override fun onGoogleAuthLoaded(authenticationGoogle: AuthenticationGoogle) {
+        googleAuthState = GoogleAuthState.LOADED
         viewModel.setAuthenticationGoogleValue(authenticationGoogle)
     }
 
     override fun showError(message: String) {
+        // An error that arrives after the data must not cause the data to be fetched again.
+        if (googleAuthState == GoogleAuthState.LOADING) {
+            googleAuthState = GoogleAuthState.FAILED
+        }
         ToastUtils.showToast(message)
     }
 
@@ -72,12 +94,36 @@
                 navGraph.setStartDestination(R.id.success)
             } else {
                 //请求Google认证接口数据
-                presenter.v2pGoogleAuth()
+                requestGoogleAuth()
                 navGraph.setStartDestination(R.id.start)
             }
             // The start destination must be chosen before the graph is set, because setting it is
             // what opens the first page.
             navController.setGraph(navGraph)
+            // A new listener is called at once with the current page. The first page is left out,
+            // because its request has only just been made above.
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                if (destination.id != R.id.start) {
+                    retryGoogleAuthIfFailed()
+                }
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryGoogleAuthIfFailed()
+    }
+
+    private fun requestGoogleAuth() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        googleAuthState = GoogleAuthState.LOADING
+        presenter.v2pGoogleAuth()
+    }
+
+    private fun retryGoogleAuthIfFailed() {
+        if (googleAuthState == GoogleAuthState.FAILED) {
+            requestGoogleAuth()
         }
     }
 
